The age page lists nine five-year bands of average readings for men and for women, but it shows them the same way to everyone. A user who opens it from a screen that already knows their age still has to scan eighteen lines to find their own band. The screen should accept the user's age from whoever opens it, under the intent extra key `EXTRA_AGE`, and set that age's band in bold in both lists. Without an age, or with one outside 21–65, the page must look exactly as it does now, with the same text.

Today the activity builds its two range lists as long string concatenations in field initialisers. Each of `maleRangesTxt` and `femaleRangesTxt` repeats the pattern "· Age X-Y: reading mmHg" nine times, joined by "\n\n". `onCreate` copies them into `shownMaleRangesTxt` and `shownFemaleRangesTxt` and passes them straight to `setText` on `male_ranges` and `female_ranges`. Nothing on the screen depends on who is reading it, and nothing in the class reads its launching intent.

Emphasising one band needs two things the current code lacks. The first is a way to turn an age into a band. The second is the exact span of that band's line inside the joined text. With hand-written literals, the only way to find a band is to parse the literal back apart, for example by splitting on "\n\n" and reading the "21-25" pieces. That ties the highlighting to the literal's wording and breaks if someone ever edits one entry's format. I would rather make the bands the source of truth. One table of lower bounds, {21, 26, 31, 36, 41, 46, 51, 56, 61}, with a span of five years, and two parallel tables holding the reading strings for men and women.

The readings stay as strings, not numbers. The existing text contains values like "124/78.5" and "122.55/74.5". Formatting floats would turn the first into "124.0/78.5" or force a formatting rule that reproduces every oddity exactly. Keeping the readings as the literal strings that already appear means the generated text is character for character what the literal gave. `maleRangesTxt` and `femaleRangesTxt` stay public `String` fields with the same content. They are now initialised by a small static builder that formats each entry as "· Age " + start + "-" + (start + 4) + ": " + reading + " mmHg" and puts "\n\n" between entries, never after the last one. For band 0 of the men that gives "· Age 21-25: 120.5/78.5 mmHg", and for band 8 it gives "· Age 61-65: 143.5/76.5 mmHg", the same as the current literal's first and last entries.

The field initialisers call a static method that reads static arrays. Static fields are initialised when the class loads, before any instance field, so the order of declaration does not matter here. Still, I place the tables just above the fields that use them so the file reads top to bottom.

For the age itself I read an int extra from the intent with a default of -1. The key has to be a public constant on this activity, because any screen that wants the emphasis must put the age under that exact key. Today the page is opened from a navigation listener and probably with no extras. In that case `getIntExtra` returns -1, no band matches, and both lists get exactly the plain string they get now. Existing callers therefore see no change. I considered an age entry field on the page itself, but the layout has no view for it, and the ages are already known wherever the app records measurements. Passing the age in is the smaller and more natural step.

The band lookup walks the lower bounds and returns the index whose closed range [start, start + 4] contains the age, or -1 otherwise. Reading the comparisons carefully: an age of 25 satisfies 25 >= 21 and 25 <= 25, so it lands in band 0, and 26 lands in band 1 because it fails the first band's upper bound. An age of 20 fails every lower bound and gives -1. So does 66 and anything above, and so does the -1 default, which can never match since every lower bound is at least 21.

Highlighting is done on a copy. I leave `shownMaleRangesTxt` and `shownFemaleRangesTxt` as the plain strings, because the class documents that after `onCreate` they hold the same strings as the source fields, and that contract stays true. The styled text is a `SpannableStringBuilder` built from the plain string, with a bold `StyleSpan` over the chosen entry using `SPAN_EXCLUSIVE_EXCLUSIVE`. That is what goes into `setText`. When the band is -1 the helper returns the plain string itself, so the unaffected path is literally unchanged.

To find the span I regenerate the band's entry with the same formatter and take its `indexOf` in the ranges text, rather than summing entry and separator lengths. Both are correct for the generated text. `indexOf` also copes if someone later assigns a different string to the public ranges field before `onCreate`. If the entry is not found, the helper falls back to the plain text instead of styling the wrong characters. No two entries can collide under `indexOf`, since each carries a distinct "Age X-Y" prefix.

Example: opened with an age of 33, the lookup gives band 2. The men's list shows "· Age 31-35: 114.5/75.5 mmHg" in bold and the women's shows "· Age 31-35: 110.5/72.5 mmHg" in bold, with everything else in the normal weight. Today the same launch shows both lists entirely unstyled. Opened with 70, the lookup gives -1 and the page matches today's exactly. The text content is identical in every case, so `male_ranges.getText().toString()` equals `shownMaleRangesTxt` whether or not a band is emphasised.

Several other places need touching. The field comment that describes `maleRangesTxt` as joined literals becomes a comment describing the table-driven builder. The class header comment gains a sentence on the emphasised band so it stays accurate. Four platform imports come in for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The ad code is left alone, since the ad path and the text path are independent, and the ad try block still finishes before the text views are filled.

One edge case is the array lengths. The builder iterates over the readings array and indexes the bounds array with the same index, so the three tables must stay the same length. Both readings tables have nine entries, matching the nine bounds. The highlight helper also guards `band >= readings.length` so a future mismatch degrades to plain text instead of throwing inside `onCreate`. Because `onCreate` calls the lookup outside the ad try block, an exception there would take the screen down, which is why the helpers never throw for any int input.

A test should pin the generated strings. `maleRangesTxt` and `femaleRangesTxt` on a fresh instance must equal the previous literal text exactly, including "124/78.5" and "122.55/74.5" and the absence of a trailing separator. It should also launch with no extra and assert the ranges views hold text with no `StyleSpan`. It should launch with ages 21, 25, 26, 65 and 33 and check that exactly one bold span covers the expected entry in each list. Finally it should launch with 20 and 66 and confirm there is no span at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed page of blood pressure text by age, split into a description, a male block and a
- * female block, and fills a native ad slot on the same screen. onCreate first makes the shimmer
+ * female block, and fills a native ad slot on the same screen. Both blocks are built from one
+ * table of five-year age bands; when the launching intent carries the user's age under EXTRA_AGE,
+ * the band holding that age is set in bold in both blocks. onCreate first makes the shimmer
  * visible. When App.canShowAds allows ads, it starts the ads SDK and calls loadNativeAd; otherwise
  * it collapses the placeholder. loadNativeAd builds one AdLoader whose callback inflates
  * R.layout.ad_unified, fills it through populateUnifiedNativeAdView and swaps it into the
@@ -23,8 +25,12 @@
 import adviews.StarRatingHelper;
 import adviews.StoreViewHelper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +63,12 @@
 
 public class Actty_Agebp extends BaseActivity {
 
+    /**
+     * Intent extra holding the user's age as an int. When it falls inside one of the age bands,
+     * that band is shown in bold in both lists; when absent or outside 21-65 nothing is emphasised.
+     */
+    public static final String EXTRA_AGE = "extra_user_age";
+
 
     /**
      * Last ad accepted by the load callback, null until one arrives; read by onDestroy and by the
@@ -89,14 +101,30 @@
      */
     public String descriptionTxt = "According to the American Heart Association (AHA), the definition of adults' normal blood pressure range is higher than 90/60 mmHg and below 120/80 mmHg. That range would not change according to the change in age. Nevertheless, people's blood pressure increases with age. Thus, average blood pressure ranges for male and female adults can differ by age group.";
     public String maleHeaderText = "1. For adult men, average blood pressure ranges are:";
-    /**
-     * Nine age bands from 21 to 65 in five-year steps, joined by "\n\n" so a blank line separates
-     * entries; the last entry has no trailing separator.
-     */
-    public String maleRangesTxt = "· Age 21-25: 120.5/78.5 mmHg" + "\n\n" + "· Age 26-30: 119.5/76.5 mmHg" + "\n\n" + "· Age 31-35: 114.5/75.5 mmHg" + "\n\n" + "· Age 36-40: 120.5/75.5 mmHg" + "\n\n" + "· Age 41-45: 115.5/78.5 mmHg" + "\n\n"  + "· Age 46-50: 119.5/80.5 mmHg" + "\n\n"  + "· Age 51-55: 125.5/80.5 mmHg" + "\n\n"  + "· Age 56-60: 129.5/79.5 mmHg" + "\n\n"  + "· Age 61-65: 143.5/76.5 mmHg";
+
+    /**
+     * Lower bound of each age band; every band covers AGE_BAND_SPAN years, so the first is 21-25
+     * and the last 61-65. The two readings tables below run parallel to this one.
+     */
+    private static final int[] AGE_BAND_STARTS = {21, 26, 31, 36, 41, 46, 51, 56, 61};
+    private static final int AGE_BAND_SPAN = 5;
+    private static final String RANGE_SEPARATOR = "\n\n";
+    /**
+     * Readings kept as text so every entry shows exactly as written, e.g. "124/78.5".
+     */
+    private static final String[] MALE_READINGS = {"120.5/78.5", "119.5/76.5", "114.5/75.5",
+            "120.5/75.5", "115.5/78.5", "119.5/80.5", "125.5/80.5", "129.5/79.5", "143.5/76.5"};
+    private static final String[] FEMALE_READINGS = {"115.5/70.5", "113.5/71.5", "110.5/72.5",
+            "112.5/74.5", "116.5/73.5", "124/78.5", "122.55/74.5", "132.5/78.5", "130.5/77.5"};
+
+    /**
+     * Nine age bands from 21 to 65 in five-year steps, built from the tables above and joined by
+     * "\n\n" so a blank line separates entries; the last entry has no trailing separator.
+     */
+    public String maleRangesTxt = buildRangesText(MALE_READINGS);
 
     public String femaleHeaderText = "2. For adult women, average blood pressure ranges are: ";
-    public String femaleRangesTxt = "· Age 21-25: 115.5/70.5 mmHg" + "\n\n" + "· Age 26-30: 113.5/71.5 mmHg" + "\n\n" + "· Age 31-35: 110.5/72.5 mmHg" + "\n\n" + "· Age 36-40: 112.5/74.5 mmHg" + "\n\n" + "· Age 41-45: 116.5/73.5 mmHg" + "\n\n"  + "· Age 46-50: 124/78.5 mmHg" + "\n\n"  + "· Age 51-55: 122.55/74.5 mmHg" + "\n\n"  + "· Age 56-60: 132.5/78.5 mmHg" + "\n\n"  + "· Age 61-65: 130.5/77.5 mmHg";
+    public String femaleRangesTxt = buildRangesText(FEMALE_READINGS);
 
 
     @Override
@@ -138,11 +166,15 @@
         this.shownFemaleHeaderTxt = this.femaleHeaderText;
         this.shownFemaleRangesTxt = this.femaleRangesTxt;
 
+        // The band for the age passed under EXTRA_AGE is set in bold in both lists; without the
+        // extra, or with an age outside every band, both lists get the plain strings.
+        int ageBand = bandIndexForAge(getIntent().getIntExtra(EXTRA_AGE, -1));
+
         this.description.setText(descriptionTxt);
         this.male_header.setText(this.shownMaleHeaderTxt);
-        this.male_ranges.setText(this.shownMaleRangesTxt);
+        this.male_ranges.setText(highlightBand(this.shownMaleRangesTxt, MALE_READINGS, ageBand));
         this.female_header.setText(this.shownFemaleHeaderTxt);
-        this.female_ranges.setText(this.shownFemaleRangesTxt);
+        this.female_ranges.setText(highlightBand(this.shownFemaleRangesTxt, FEMALE_READINGS, ageBand));
     }
 
     @Override
@@ -153,6 +185,57 @@
             ad.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Text of one band's entry, e.g. "· Age 21-25: 120.5/78.5 mmHg" for band 0 of the men.
+     */
+    private static String rangeEntry(int band, String reading) {
+        int start = AGE_BAND_STARTS[band];
+        return "· Age " + start + "-" + (start + AGE_BAND_SPAN - 1) + ": " + reading + " mmHg";
+    }
+
+    private static String buildRangesText(String[] readings) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            text.append(rangeEntry(i, readings[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of the band whose closed range holds age, or -1 when age lies outside 21-65.
+     */
+    private static int bandIndexForAge(int age) {
+        for (int i = 0; i < AGE_BAND_STARTS.length; i++) {
+            int start = AGE_BAND_STARTS[i];
+            if (age >= start && age <= start + AGE_BAND_SPAN - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns rangesText unchanged when band is -1 or its entry is not found; otherwise a copy with
+     * that band's entry in bold.
+     */
+    private static CharSequence highlightBand(String rangesText, String[] readings, int band) {
+        if (band < 0 || band >= readings.length) {
+            return rangesText;
+        }
+        String entry = rangeEntry(band, readings[band]);
+        int start = rangesText.indexOf(entry);
+        if (start < 0) {
+            return rangesText;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(rangesText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
